On the spin screen, a tap on the rotate card while the wheel is still turning restarts the spin and quietly takes another spin from the day's allowance. A user who taps twice by accident loses a spin and gets only one prize. Taps should be refused while a spin is running. Show a short message so the user knows to wait, and make the card look inactive until the wheel has stopped and the prize has been recorded. The daily limit, the alert and the prize flow should otherwise behave as they do now.

The rotate card's click listener does two things. It checks `spinsLeft == 0` and, if the count is not zero, decrements it, commits it to the "mypref1" preferences and starts a fresh `d_2` timer on the wheel. Before storing the new timer it cancels whatever timer `wheel.j` already holds. The existing comment says a tap during a spin restarts it and spends another spin. Nothing in the listener knows that a spin is already in progress. The only gate is the zero count.

Here is what that means in practice. Say the day starts with 15 spins. The first tap brings `spinsLeft` to 14 and starts the 5000 ms timer. A second tap one second later passes the zero check, brings the count to 13, cancels the running timer and starts a new one. The wheel stops once, `onRotationEnd` runs once, and one "Spin Wheel" transaction is recorded. The user has paid two spins for one prize. With one spin left the outcome differs: the first tap brings the count to 0, and the second tap shows the "Spin Limit Is Over" alert even though the wheel is still turning. That looks like a failure at the worst moment.

The missing piece is state that lasts from the moment a spin is charged until the wheel reports where it stopped. I want a boolean field on the activity, `spinning`, set in the click path right after the count is charged and cleared at the top of `onRotationEnd`. The click listener checks it first, before the limit test. If it is set, the listener shows a short Toast, "Please wait, the wheel is still spinning.", and returns without touching the count, the preferences or the timer. `android.widget.Toast` needs a new import. It sits in the same platform package family the file already imports from.

I also want the card to look inactive during a spin, so the listener lowers the card's alpha to 0.5 when a spin starts and `onRotationEnd` sets it back to 1.0. The `rotate` local is already declared final before the rotation listener is attached, so the anonymous listener can reach it. I considered disabling the card with `setEnabled(false)` instead. A disabled card swallows taps silently, though, and the task asks for a message. A flag plus alpha keeps the message and the visual hint together. I also considered checking whether `wheel.j` is non-null. That field still holds the old timer after it finishes, so it cannot tell a running spin from a finished one. An explicit flag that this file owns is clearer.

Where the flag is cleared matters. `onRotationEnd` calls `Integer.parseInt` on the item, and that call can throw outside the surrounding try. So I clear `spinning` and restore the alpha as the first statements of the callback, before the parse. A malformed item then cannot leave the card locked for the rest of the activity's life. In the click path I set the flag together with the decrement, before the timer starts, so a second tap arriving in the same frame already sees it.

The timer-cancel code stays. With the flag in place a second timer should not be started while one runs, but cancelling any timer the wheel still holds costs nothing. Its comment is now false, though, because it says a tap during a spin restarts the spin and spends another. I rewrite it to say that taps are refused during a spin and the cancel is only a safeguard. The file's header comment also describes the tap flow, so it gets a sentence about dimming and refusal.

Edge cases. If the activity is recreated, the new instance starts with `spinning` false, which is right because the old timer belongs to the old wheel view. I am assuming the wheel calls the rotation listener whenever its timer finishes. That is probably how `SpinningWheelView` behaves, since the whole prize flow already depends on it. If it did not, the card would stay dimmed until the screen is reopened, so this is worth checking against the library. At zero spins the order of checks means a tap during the last spin shows the wait message rather than the limit alert, and a tap after it stops shows the alert exactly as today.

The interstitial logic in the collect listener decides whether to show an ad from the parity of `SpinActivity.spinsLeft`. Today a double tap shifts that parity mid-spin. With the flag, the count moves exactly once per prize, so ad timing follows completed spins. That is a side benefit, not a change to what the listener computes.

With the new lines, the first example gives this. At 15 spins, the first tap makes it 14 and the card dims. A tap one second later shows the Toast, and the count stays 14. When the wheel stops, 14 is still stored, one transaction is recorded and the card returns to full opacity. The next tap makes it 13. In the one-spin case, the first tap makes it 0, a tap during the spin shows the wait message, and after the stop the next tap shows the limit alert.

A test should drive the activity like this: click the rotate card twice in a row and assert that `spinsLeft` and the stored "left" value went down by one. Assert `spinning` is true. Then invoke the wheel's rotation listener and assert that `spinning` is false, `currentPrize` matches the selected item as the existing test already checks, and a further click charges again. A second case should start from a count of 1 and confirm that a tap mid-spin does not raise the limit alert.

@@ -1,6 +1,7 @@
 /*
  * Spin-wheel screen: a tap on the rotate card spends one of the day's spins and starts a new timer
- * on the wheel. When the wheel reports the item it stopped on, that item is recorded as a "Spin
+ * on the wheel. While that spin is running the card is dimmed and further taps are refused with a
+ * short message. When the wheel reports the item it stopped on, that item is recorded as a "Spin
  * Wheel" transaction and a prize dialog is shown. The daily allowance is stored in the "mypref1"
  * preferences as a date and a left count, reset to 15 whenever the stored date is not today. A
  * banner and an interstitial are loaded at start, and all setup runs inside one try that catches
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -42,6 +44,9 @@
     public String currentPrize;
     public SpinningWheelView wheel;
     public InterstitialAd interstitialAd;
+    // True from the moment a spin is charged until the wheel reports where it stopped; taps on
+    // the rotate card are refused while it is set.
+    public boolean spinning;
 
     /**
      * Called when the activity is first created.
@@ -106,6 +111,10 @@
             wheel.setOnRotationListener(new SpinningWheelView.a_2<String>() {
                 @Override
                 public void onRotationEnd(String item) {
+                    // The spin is over, so the rotate card accepts taps again. This runs before
+                    // the item is parsed, so a bad item cannot leave the card locked.
+                    spinning = false;
+                    rotate.setAlpha(1.0F);
                     // Where the wheel stops, that item's coins are recorded and shown
                     currentPrize = item;
                     // The item string becomes the coin amount: an item "50" records 50 coins under
@@ -121,6 +130,12 @@
             rotate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the wheel is still turning is refused with a short message, so
+                    // it neither restarts the spin nor spends another one from the day's count.
+                    if (spinning) {
+                        Toast.makeText(SpinActivity.this, "Please wait, the wheel is still spinning.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The limit test is for exactly zero: 15 taps bring the count from 15 to 0,
                     // and the sixteenth shows the alert without spinning or writing anything.
                     if (spinsLeft == 0)
@@ -137,6 +152,9 @@
                     } else
                     {
                         spinsLeft--;
+                        // From here until onRotationEnd the card is dimmed and taps are refused.
+                        spinning = true;
+                        rotate.setAlpha(0.5F);
                         // commit stores the new count before the wheel starts, so reopening the
                         // screen during a spin still shows that spin as spent.
                         editor.putInt("left", spinsLeft);
@@ -145,9 +163,9 @@
                         // restart the wheel's rotation timer: 5000 ms long, ticking every 40 ms
                         wheel.s = true;
                         wheel.t = true;
-                        // Whatever timer the wheel already holds is cancelled before the new one
-                        // is stored and started, so only the newest keeps running; a tap during a
-                        // spin restarts it and spends another spin.
+                        // Taps are refused while a spin runs, so no timer should still be going;
+                        // whatever timer the wheel holds is cancelled anyway before the new one
+                        // is stored and started, so only the newest can ever run.
                         CountDownTimer runningTimer = wheel.j;
                         if (runningTimer != null) {
                             runningTimer.cancel();
